The font colour table is a column of raw hex values such as 0x00FFFFFF and 0x00FAA819. The only link between an entry and its font is a trailing comment like "//8 orange". The game's orange and the cheque blue have no names, so any code that wants them has to copy the numbers. Index 15 is labelled only as the splash font, although the purple lozenge font uses it too.

I want the game's own colours named alongside the basic ones. The table should read as named colours tagged with the font constants that use each index. Every index and value must stay exactly as it is today.

The interface opens with five named colours: blue, red, green, white and black. Each is a plain 0xRRGGBB int. Further down, GAME_COLORS gives one text colour per font index. That table does not use the named colours at all. Its sixteen entries are literals written with a leading 00 byte, such as 0x00FFFFFF, 0x00000000, 0x00FAA819 and 0x0000045A. Each has a comment with its index, and all but entry 0 add a loose description like "white", "orange" or "blue". Only three entries, 11 to 13, mention the font constant they belong to.

Under the table sit two stray comments, "//FFFFFF 255 255 255" and "//FAA819 250 168  25". They are hand conversions of the two main hex values into decimal channels. That is a sign the numbers are hard to read as they stand.

There are three weaknesses here. The first is that the orange 0xFAA819 is the game's signature text colour, yet it exists only as a literal inside the array. The same goes for the cheque blue 0x00045A. Any other code that wants to match the orange text has to repeat the number. The gui section has COL_WHITE, COL_BLACK and COL_RED as aliases of the named colours, but it has no orange.

The second weakness is that the table can only be checked by counting lines. The font constants carry their colour scheme in their names: LOZENGE_FONT_ORANGE_ON_BLACK is 8, LOZENGE_FONT_BLACK_ON_ORANGE is 5, and so on. To confirm that entry 8 is orange, a reader has to look up which font is 8, count down the array, and trust a comment that says only "orange". Nothing in the entry itself says "this is the orange-on-black lozenge".

The third weakness concerns index 15. LOZENGE_FONT_WHITE_ON_PURPLE and SPLASH_FONT are both 15, but the table labels entry 15 only as "Splash font - 15". The comment above the lozenge fonts lists the shared indices for LOZENGE_FONT and the white-on-black lozenge font (4), MONEY_TREE_FONT (11) and CHEQUE_FONT (14). It does not mention this pair. So the purple lozenge silently takes the splash font's colour. That works today only because both want white text.

I want to fix all three without moving a single value. FontMgr implements this interface and most probably indexes GAME_COLORS by font number, so every entry must keep its position and its int value. I will add two palette constants next to the existing colours. COLOR_ORANGE is 0xFAA819, which is red 250, green 168, blue 25. COLOR_CHEQUE_BLUE is 0x00045A, which is red 0, green 4, blue 90. Both will have a short comment that carries the channel breakdown now sitting in the stray comments, so those comments can go.

Next, I will rewrite GAME_COLORS so each entry is a named colour: COLOR_WHITE, COLOR_BLACK, COLOR_ORANGE or COLOR_CHEQUE_BLUE. Each entry's comment will give its index and every font constant that resolves to that index. For example, entry 4 will be labelled with LOZENGE_FONT and LOZENGE_FONT_WHITE_ON_BLACK, and entry 15 with SPLASH_FONT and LOZENGE_FONT_WHITE_ON_PURPLE. With the names next to each other, the first colour word in each font name can be compared directly with the entry. Written out this way, every entry agrees with its name.

The values stay identical. A leading 00 byte changes nothing in an int literal, so 0x00FFFFFF equals COLOR_WHITE's 0xFFFFFF. 0x00000000 equals COLOR_BLACK's 0x000000. 0x00FAA819 equals 0xFAA819, and 0x0000045A equals 0x00045A.

Two lookups show this. Today GAME_COLORS[LOZENGE_FONT_ORANGE_ON_BLACK] is GAME_COLORS[8], the literal 0x00FAA819, which is 16427033. Afterwards it is COLOR_ORANGE, also 16427033. GAME_COLORS[CHEQUE_FONT] is GAME_COLORS[14], which is 0x0000045A, or 1114, both before and after. The array still has sixteen entries, matching FONT_COUNT of SPLASH_FONT + 1.

I considered adding a second table with background colours, since names like WHITE_ON_GREEN and WHITE_ON_LIGHT_BLUE describe a background too. Nothing in this interface records those greens, blues or purples, though. Inventing numbers for them would mean guessing at artwork, so I am keeping to the text colours the table already holds.

I also considered giving the two shared-index fonts separate indices, moving the purple lozenge to 16. That would change FONT_COUNT and whatever font loading rests on it. That is a behaviour change, not a clarification, so I will only document the sharing. I will add it to the existing comment about shared indices and to the table label.

Declaration order is safe. Interface fields are implicitly static final. COLOR_ORANGE and COLOR_CHEQUE_BLUE are compile-time constants declared near the top, well before GAME_COLORS, so the array initialiser sees their values. The gui section will gain COL_ORANGE as an alias of COLOR_ORANGE, in the same style as COL_WHITE. The file header will say that the per-font text colours come from a named palette.

The FONT_COUNT comment currently says that font 13 reads 0xFAA819. That is still true, but I will phrase it as COLOR_ORANGE and mention the naming and labelling, so the comment describes the table as it will be written.

Engine, FontMgr, Lozenge, MainStage, MenuStage and a test class all implement Constants. New names could only cause trouble if a superclass such as DeviceCanvas declared a field with the same name and code then used it unqualified. That still has to be checked, but the chosen names are specific enough that a clash is unlikely. References like Constants.TITLE_FONT elsewhere are untouched.

A test should pin the table down rather than trust the rewrite. GAME_COLORS.length should equal FONT_COUNT. Entries 0 to 4, 7, 9 to 11 and 15 should equal 0xFFFFFF. Entries 5, 6 and 12 should equal 0. Entries 8 and 13 should equal 0xFAA819, and entry 14 should equal 0x00045A. The test should also assert that COL_ORANGE equals COLOR_ORANGE, and that LOZENGE_FONT_WHITE_ON_PURPLE equals SPLASH_FONT, so the documented sharing stays true.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the game: colours, game-state and sound codes, device request codes, font
- * indices with a colour per font, and joypad key bits. It extends Debug, so any class that
+ * Shared constants for the game: a named colour palette, game-state and sound codes, device
+ * request codes, font indices with a text colour per font taken from that palette, and joypad key
+ * bits. It extends Debug, so any class that
  * implements it also sees the debug flags. Several names share one value, so code that switches on
  * these numbers cannot tell those names apart.
  */
@@ -16,6 +17,15 @@
     int COLOR_GREEN = 0x00FF00;
     int COLOR_WHITE = 0xFFFFFF;
     int COLOR_BLACK = 0x000000;
+
+    /**
+     * COLOR_ORANGE is the orange the game draws text in, 0xFAA819: red 250, green 168, blue 25.
+     * COLOR_CHEQUE_BLUE is the dark blue of the cheque text, 0x00045A: red 0, green 4, blue 90.
+     * Both are plain 0xRRGGBB values like the colours above, so code that needs the game's orange
+     * or cheque blue can name it instead of repeating the number.
+     */
+    int COLOR_ORANGE = 0xFAA819;
+    int COLOR_CHEQUE_BLUE = 0x00045A;
 
     //Game states
     byte THEME = 0;
@@ -81,7 +91,9 @@
 
     /**
      * LOZENGE_FONT is the same index as the white-on-black lozenge font (4). Likewise
-     * MONEY_TREE_FONT equals 11 and CHEQUE_FONT equals 14.
+     * MONEY_TREE_FONT equals 11 and CHEQUE_FONT equals 14. LOZENGE_FONT_WHITE_ON_PURPLE and
+     * SPLASH_FONT are both 15, so the purple lozenge shares the splash font's entry in
+     * GAME_COLORS; both want white text.
      */
     int LOZENGE_FONT = 4;
     int LOZENGE_FONT_WHITE_ON_BLACK = 4;
@@ -103,36 +115,36 @@
     int SPLASH_FONT = 15;
     /**
      * FONT_COUNT is 16, one past SPLASH_FONT. GAME_COLORS below also has 16 entries, one text
-     * colour per font index, so font 13 reads 0xFAA819.
+     * colour per font index, so font 13 reads COLOR_ORANGE, 0xFAA819. Each entry is written as a
+     * named colour and labelled with every font constant that shares its index, so the text
+     * colour in a font's name can be checked against the table at a glance.
      */
     int FONT_COUNT = SPLASH_FONT + 1;
     //<Fonts --------------------------------------------------
 
-    final int[] GAME_COLORS = {0x00FFFFFF, //0
-                               0x00FFFFFF, //1 white
-                               0x00FFFFFF, //2 white
-                               0x00FFFFFF, //3 white
-                               0x00FFFFFF, //4 white
-                               0x00000000, //5 black
-                               0x00000000, //6 black
-                               0x00FFFFFF, //7 white
-                               0x00FAA819, //8 orange
-                               0x00FFFFFF, //9 white
-                               0x00FFFFFF, //10 white
-                               0x00FFFFFF, //11 white - MONEY_TREE_FONT_WHITE_ON_BLACK 
-                               0x00000000, //12 black - MONEY_TREE_FONT_BLACK_ON_ORANGE
-                               0x00FAA819, //13 orange - MONEY_TREE_FONT_ORANGE_ON_BLACK
-                               0x0000045A, //14 blue
-                               0x00FFFFFF, //Splash font - 15
+    final int[] GAME_COLORS = {COLOR_WHITE,       //0  TITLE_FONT
+                               COLOR_WHITE,       //1  MENU_FONT
+                               COLOR_WHITE,       //2  FORM_FONT
+                               COLOR_WHITE,       //3  GAME_FONT
+                               COLOR_WHITE,       //4  LOZENGE_FONT, LOZENGE_FONT_WHITE_ON_BLACK
+                               COLOR_BLACK,       //5  LOZENGE_FONT_BLACK_ON_ORANGE
+                               COLOR_BLACK,       //6  LOZENGE_FONT_BLACK_ON_GREEN
+                               COLOR_WHITE,       //7  LOZENGE_FONT_WHITE_ON_LIGHT_BLUE
+                               COLOR_ORANGE,      //8  LOZENGE_FONT_ORANGE_ON_BLACK
+                               COLOR_WHITE,       //9  LOZENGE_FONT_WHITE_ON_ORANGE
+                               COLOR_WHITE,       //10 LOZENGE_FONT_WHITE_ON_GREEN
+                               COLOR_WHITE,       //11 MONEY_TREE_FONT, MONEY_TREE_FONT_WHITE_ON_BLACK
+                               COLOR_BLACK,       //12 MONEY_TREE_FONT_BLACK_ON_ORANGE
+                               COLOR_ORANGE,      //13 MONEY_TREE_FONT_ORANGE_ON_BLACK
+                               COLOR_CHEQUE_BLUE, //14 CHEQUE_FONT, BLUE_CHEQUE_FONT
+                               COLOR_WHITE,       //15 SPLASH_FONT, LOZENGE_FONT_WHITE_ON_PURPLE
                               };
-
-    //FFFFFF 255 255 255
-    //FAA819 250 168  25
 
     //Colours for gui code;
     int COL_WHITE = COLOR_WHITE;
     int COL_BLACK = COLOR_BLACK;
     int COL_RED = COLOR_RED;
+    int COL_ORANGE = COLOR_ORANGE;
 
     //Key bits
     int K_DL = 1024;
